When a page in the browser screen answers a link with a file instead of a page, such as a CSV export or a ZIP archive, nothing happens: the tap has no effect and the screen is never told. Screens should be able to opt in to hearing about such downloads. They should receive the address, a usable file name, the user agent and, where the server reports them, the type and size. Unknown values should be clearly absent rather than placeholders. Screens that do not opt in must behave exactly as they do now.

A WebView does not save files by itself. When a response cannot be displayed, or is marked as an attachment, the platform hands it to a DownloadListener, and if none is set the navigation is simply dropped. Here invoke attaches the web view client, then goes straight on to onWebViewCreated, and no listener is set between the two. The constructor has onTelUrl for telephone links, but it offers nothing for a response that turns out to be a file. The user taps a link and sees no reaction, and the screen has no event from which it could show a message or start a transfer.

The decision that a response is a download is made by the platform once the response headers have arrived. A URL check in a client comes too early for that, because an address with no file extension can still return an attachment. The listener is therefore the right hook, and the factory is the place that finishes configuring the WebView, so I set it there.

A screen could call setDownloadListener itself from onWebViewCreated, since it receives the WebView. That works, but every screen would then have to derive a file name from the Content-Disposition header and learn which raw values mean unknown. I prefer to do this once and pass a small Download value to an onDownload callback. I also do not start a transfer from the factory. Where the file goes, which cookies accompany the request and what the user is asked are decisions for the screen.

The callback has to be optional. The call in EmergencyContactScreens passes all eleven arguments by position, so the new parameter goes last and defaults to null, and that call compiles unchanged. VehicleInfoLayouts also constructs the factory. There I still have to check that onTelUrl is not passed as a trailing lambda, because a new last parameter would capture it. With null I set no listener at all instead of an empty one, so a screen that does not opt in keeps the platform's present handling.

Order matters as well. A WebView holds a single download listener, and a later call replaces an earlier one. I install mine before onWebViewCreated runs, so a screen that already sets its own listener in that callback still wins. The existing comment there, that the settings and clients are in place and the WebView has no parent yet, remains true.

The raw arguments need some cleaning. The type and the user agent may be empty, and the length is not positive when the server does not state it. I turn blank strings into null and keep a length only if it is greater than 0. A file that really has 0 bytes is therefore reported with an unknown size, which I accept, because the listener gives no reliable way to tell the two apart. The file name comes from URLUtil.guessFileName, which looks at the disposition, then the address and the type, so a screen always has something to show or save under.

Take a response with the disposition attachment; filename="report.csv", the type text/csv and a length of 2048. At present no code of the app runs for it. With onDownload set, the screen receives a Download whose fileName is report.csv, whose mimeType is text/csv and whose contentLength is 2048. Now take an address whose path ends in export, with no disposition, an empty type and a length of -1. The screen receives null for both mimeType and contentLength, and the guessed name is probably export.bin, since the platform falls back to a generic extension.

Two limits remain. A page can offer a blob or data address, and I pass it on as it is, so the comment on Download says that the address need not be an HTTP one. The other concerns the commit flag named in the header comment. If the very first address loaded is itself a file, no page is probably ever committed, and I have to check on a device that BrowserWebViewClient does not respond by requesting it again. The header comment also says that all callbacks pass through to the clients unchanged, which would be false for onDownload, so I correct it.

Tests should pin down that no listener is set when onDownload is null, and that a listener set from onWebViewCreated replaces the factory's own. They should fire the listener with the two sets of values above and compare the resulting Download. A length of 0 and a blank user agent deserve their own cases, both expecting null.

@@ -3,13 +3,15 @@
  * NestedScrollWebView with JavaScript, DOM storage and zoom on and caching off. It sets the shared
  * WebViewState to Loading(0f), then attaches a WebChromeClientImpl and a BrowserWebViewClient that
  * both receive that same state. The constructor flags and callbacks pass through to the clients
- * unchanged. Each call creates its own WebView, so each WebView gets its own commit flag.
+ * unchanged, except onDownload, which the factory serves itself through a download listener. Each
+ * call creates its own WebView, so each WebView gets its own commit flag.
  */
 package app.webview
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -28,6 +30,8 @@
     val allowedUrls: List<String>,
     val appUrlResult: Boolean,
     val onTelUrl: (String) -> Unit,
+    // Called when a page offers a file. When null, the WebView ignores downloads.
+    val onDownload: ((Download) -> Unit)? = null,
 ) : (@ParameterName(name = "context") Context) -> View {
 
     override fun invoke(context: Context): View {
@@ -70,6 +74,13 @@
                     onTelUrl
                 )
 
+            // Set before onWebViewCreated, so a listener that the caller sets there replaces this.
+            onDownload?.let { handler ->
+                setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+                    handler(downloadOf(url, userAgent, contentDisposition, mimeType, contentLength))
+                }
+            }
+
             // Runs after the settings and clients are in place but before the WebView is added to
             // the container, so at this point it has no parent.
             onWebViewCreated(this)
@@ -77,4 +88,35 @@
         container.addView(webView)
         return container
     }
+
+    // The platform reports unknown values as blank strings or a length that is not positive. They
+    // become null here, so callers need not know these placeholders.
+    private fun downloadOf(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long,
+    ): Download {
+        val knownMimeType = mimeType?.takeIf { it.isNotBlank() }
+        return Download(
+            url = url,
+            fileName = URLUtil.guessFileName(url, contentDisposition, knownMimeType),
+            mimeType = knownMimeType,
+            contentLength = contentLength.takeIf { it > 0 },
+            userAgent = userAgent?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * A file that a page offers for download. The url is passed on as the page gave it, so it may
+     * also be a blob or data address. A null value was not reported.
+     */
+    data class Download(
+        val url: String,
+        val fileName: String,
+        val mimeType: String?,
+        val contentLength: Long?,
+        val userAgent: String?,
+    )
 }
